The service factory accepts providers for every dependency but does not honour them all. It ignores the wall-clock provider, never stores the monotonic-clock provider, and assumes the context and event-clock providers are specific concrete types. Any other provider implementation makes construction fail. Substituted clocks, such as fixed clocks in tests or a shared graph clock, never reach the bundle. The factory should build the bundle strictly from the providers it was given.

Right now `get()` gets only part of what it builds from the injected providers. `executorProvider`, `backendRegistryProvider` and the last four providers are asked through `get()`. The context comes from casting `contextProvider` to `ContextSource` and calling `provide()`, and the event clock comes from casting `clockProvider` to `ClockSource` the same way. The wall clock ignores `wallClockProvider` entirely and calls `WallClockSource.create()`. The monotonic clock is a fresh `new MonotonicClock()`, and the constructor's `monotonicClockProvider` parameter is never stored.

So the constructor signature promises something the factory does not deliver. Take a caller that passes a lambda-style `Provider<Context>` or `Provider<EventClock>` that is not one of those concrete source types. Today that caller gets a ClassCastException on the first `get()`. Take a caller that supplies a `Provider<WallClock>` returning a fixed clock. Today the bundle still carries whatever `WallClockSource.create()` produces, and the supplied clock is silently dropped. The monotonic clock cannot be substituted at all.

I could keep the casts as a fast path and fall back to `get()` for other implementations. That adds branching for no real gain, because calling `get()` on the concrete sources presumably yields the same value `provide()` does. The plain `Provider.get()` contract is what every other dependency here already relies on, so I use it uniformly. The monotonic-clock provider becomes a stored public final field alongside the others, named `monotonicClockProvider` to match the parameter. The constructor assigns it next to the wall-clock provider. Existing fields keep their names and the constructor signature does not change, so current callers still compile.

I also pull each dependency into its own local before constructing `ServiceBundle` rather than calling providers inside the argument list. That makes the source of every argument explicit. The evaluation order stays the same as now: context, executor, backend registry, event clock, wall clock, monotonic clock, then uptime, event store, scheduler and work queue. This matters if any provider has side effects or lazily initialises shared state.

There is one behavioural difference a caller would notice. A graph that binds `WallClock` or `MonotonicClock` to something other than what the old hard-coded calls produced now has its binding honoured. That is the intent. With the usual wiring, the wall-clock provider probably wraps `WallClockSource.create()`, so the result is probably unchanged, but that binding still has to be checked. The `ContextSource`, `ClockSource` and `WallClockSource` types are no longer referenced from this class. They live in the same package, so no imports are affected.

A test should build the factory with simple providers returning known instances for all ten dependencies and assert that `get()` returns a `ServiceBundle` holding exactly those instances. It should pay particular attention to the wall clock and monotonic clock. For example, with a `Provider<WallClock>` returning instance W, the current lines yield a bundle whose wall clock is whatever `WallClockSource.create()` returns, not W. The new lines yield W. With a non-`ContextSource` context provider, the current lines throw ClassCastException, while the new lines pass its context straight through.

@@ -6,6 +6,7 @@
 
 public final class ServiceFactory implements InstanceFactory {
     public final Provider<WallClock> wallClockProvider;
+    public final Provider<MonotonicClock> monotonicClockProvider;
     public final Provider<Context> contextProvider;
     public final Provider<BackendRegistry> backendRegistryProvider;
     public final Provider<EventStore> eventStoreProvider;
@@ -30,6 +31,7 @@
         this.backendRegistryProvider = backendRegistryProvider;
         this.clockProvider = clockProvider;
         this.wallClockProvider = wallClockProvider;
+        this.monotonicClockProvider = monotonicClockProvider;
         this.uptimeProvider = uptimeProvider;
         this.eventStoreProvider = eventStoreProvider;
         this.schedulerProvider = schedulerProvider;
@@ -38,12 +40,17 @@
 
     @Override
     public final Object get() {
-        Context context = ((ContextSource) this.contextProvider).provide();
+        Context context = this.contextProvider.get();
         Executor executor = this.executorProvider.get();
         BackendRegistry backendRegistry = this.backendRegistryProvider.get();
-        EventClock clock = ((ClockSource) this.clockProvider).provide();
-        WallClock wallClock = WallClockSource.create();
-        MonotonicClock monotonicClock = new MonotonicClock();
-        return new ServiceBundle(context, executor, backendRegistry, clock, wallClock, monotonicClock, this.uptimeProvider.get(), this.eventStoreProvider.get(), this.schedulerProvider.get(), this.workProvider.get());
+        EventClock clock = this.clockProvider.get();
+        WallClock wallClock = this.wallClockProvider.get();
+        MonotonicClock monotonicClock = this.monotonicClockProvider.get();
+        UptimeSource uptime = this.uptimeProvider.get();
+        EventStore eventStore = this.eventStoreProvider.get();
+        TaskScheduler scheduler = this.schedulerProvider.get();
+        WorkQueue work = this.workProvider.get();
+        return new ServiceBundle(context, executor, backendRegistry, clock, wallClock,
+                monotonicClock, uptime, eventStore, scheduler, work);
     }
 }
